In the settings drawer, closing a section throws away which rows inside it were open. Open APP设置, expand one of its choice rows, close the section and open it again: every row is collapsed once more. The same happens to the collapsible rows in 消息设置, so anyone moving between sections keeps re-expanding things.

Rows should come back as the user left them when their section is reopened. Sections and rows should also keep their open or closed state when the activity is recreated. First-time defaults stay as they are, and a closed section should still not compose its rows.

The symptom comes from two facts that only hurt in combination. SwitchItem keeps its open flag in a plain remember, seeded with mutableStateOf(!checked). Each section composes its SwitchItem children only inside an if (enabled) block. When a section closes, the block leaves the composition, and everything remembered inside it goes too. The comment in AboutUsSection says as much: collapsing drops the expand state and the children reopen as they start.

With concrete values: the user opens APP设置 and taps the header of the row holding SettingsItems.themeChoiceItem. That SwitchItem has checked = true, so its status begins as false and the tap makes it true. Then the section is closed, enabled becomes false, and the five children are disposed. On reopening, the initialiser runs afresh and yields !true, which is false, so the theme row is closed again. What I want is for that last value to be true, because true is what the user left.

The obvious quick fix is to compose the children all the time and merely hide them. I don't want that. Composing on demand is deliberate here: MessageSettingsSection reads LocalMessageViewModel.current inside its enabled block, and every row would otherwise be built and kept alive while nobody looks at it. The items probably read preferences or view models too, so the cost would grow with each row. The state should outlive the rows, not the rows themselves.

Another route is to hoist the flags, say into a map of open rows passed from the sections into SwitchItem. That needs a name for every row, an extra parameter on SwitchItem, and discipline to keep the names distinct. Compose already has a tool for precisely this case, where content leaves and returns and its small UI state should be parked meanwhile: SaveableStateHolder. It saves whatever the content stored through rememberSaveable when the content is disposed, and hands it back when the same key is composed again.

So SwitchItem changes its remember to rememberSaveable, and the section supplies the holder. Each half is useless alone. With only rememberSaveable, the value would go to whatever registry encloses the drawer, and that registry is read back when the whole host is restored, not when an if block re-enters. With only the holder, there would be nothing saveable in the rows for it to park. The flag is a Boolean in a MutableState, which the default saver handles, so no custom Saver is needed.

The holder has to be created outside the if (enabled) block. Inside it, the holder would be disposed along with the rows and the fix would do nothing. That is easy to get wrong, and four sections share the same shape: a full-width Column, a SettingsGroup title line, then children under the condition. Rather than repeat the holder and its placement four times, I pull that shape into one private composable, CollapsibleSection, which takes the title, enabled, the modifier and the children. Each section keeps its public signature and shrinks to its title and its list of rows.

AboutUsSection and OtherSettingsSection list only SwitchItem calls without checked, so their direct children are always open and have no flag worth keeping today. I still route them through the same helper. Otherwise the file would hold two kinds of section that look alike and behave differently, and the first toggle row added to either would quietly bring the bug back. For the user nothing about those two sections' direct rows changes.

Layout should not move. SaveableStateProvider adds no layout node of its own, so the rows remain direct children of the section's Column, in the same order under the title row. The caller's modifier still goes onto that Column, followed by fillMaxWidth as now. Since the children lambda is called only in the enabled branch, the message view model lookup stays just as lazy as before when I move it into that lambda.

I considered whether sibling rows could receive each other's state, since I give no explicit keys to rememberSaveable. By default it derives the key from the position in the composition, and should two siblings end up with the same key, the registry keeps their values as a list and returns them in composition order. Each section composes a fixed list of rows in a fixed order, so both mechanisms lead to the right row. The holder's own key is the section title, a String and therefore acceptable to a Bundle-backed registry; one holder per section means there is no clash there either.

Switching to rememberSaveable has a second visible effect, and I want it rather than merely tolerate it. The sections themselves are probably wrapped in SwitchItem with checked = true, so their flags become saveable as well. When the drawer sits in an activity's content, the enclosing registry writes them to the saved instance state. Today a recreation rebuilds a section's status as false even if it was open; afterwards it comes back as true. The holder is saveable too, so rows parked in a closed section survive that round trip as well.

First use is untouched. With nothing saved, the initialiser still decides: a SwitchItem with checked = true starts with status false, one without it starts with true. If the whole card leaves the composition while the activity lives on, the holders leave with it and the defaults apply again, unless something further out keeps a holder of its own. I consider that acceptable, since the complaint is about moving between sections, and a wider lifetime would be a separate decision.

Only state stored through rememberSaveable is parked. A row that keeps something in a plain remember still rebuilds it on reopening, which suits rows that seed their display from a stored preference: they read the current value again instead of showing a parked one. If an item elsewhere already uses rememberSaveable inside these sections, that state will now also survive closing the section. That is probably welcome, but the items need a quick look to confirm it.

A few comments have to follow. The one in AboutUsSection becomes false and goes away with the block it described; the helper's documentation explains the new rule instead. The notes on MessageSettingsSection and AppSettingsSection say their toggle rows start collapsed, which stays true for the first opening only, so I extend both to say what happens afterwards. In SwitchItem I note why the flag is saveable, because otherwise someone may simplify it back to remember.

A test should render AppSettingsSection with enabled driven from outside, expand the first row, set enabled to false and then true, and check that the first row is open while the second is still closed; the differing pair catches swapped state. It should also assert that no row is composed while enabled is false. A second test can use StateRestorationTester around a SwitchItem with checked = true, toggle it, emulate a restore and expect it open. A third pins the defaults: a fresh item with checked = true is collapsed and one without is open.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,8 +139,10 @@
 @Composable
 fun SwitchItem(modifier: Modifier = Modifier, checked: Boolean = false, content: @Composable (Boolean) -> Unit) {
     // An item with the toggle header (checked) starts collapsed; one without it has no way to open,
-    // so it is shown open.
-    var status by remember { mutableStateOf(!checked) }
+    // so it is shown open. That is only the first value: the state is saveable, so that
+    // CollapsibleSection can keep it while the item is not composed, and so that it comes back
+    // when the activity is recreated.
+    var status by rememberSaveable { mutableStateOf(!checked) }
     Column(modifier = modifier.fillMaxWidth()) {
         // A faint divider (alpha 0.1) sits above every item, including those without a toggle
         // header.
@@ -172,14 +176,32 @@
  */
 @Composable
 fun AboutUsSection(modifier: Modifier = Modifier, enabled: Boolean) {
+    CollapsibleSection("关于我们", enabled, modifier) {
+        SwitchItem { SettingsItems.feedbackLinkItem(it) }
+        SwitchItem { SettingsItems.versionLogLinkItem(it) }
+        SwitchItem { SettingsItems.aboutFooterItem(it) }
+    }
+}
+
+/**
+ * The common shape of a section: its title row, and below it the children, which are composed only
+ * while enabled. Closing the section disposes the children, but what they hold in rememberSaveable,
+ * such as the open state of a SwitchItem, is kept and given back when the section opens again.
+ * State in a plain remember is still dropped.
+ */
+@Composable
+private fun CollapsibleSection(title: String,
+                               enabled: Boolean,
+                               modifier: Modifier = Modifier,
+                               content: @Composable () -> Unit
+) {
+    // Has to stay outside the condition below: inside it, the holder would be disposed together
+    // with the children whose state it keeps.
+    val stateHolder = rememberSaveableStateHolder()
     Column(modifier = modifier.fillMaxWidth()) {
-        SettingsGroup("关于我们", enabled = enabled)
-        // Children are composed only while enabled, so collapsing the section drops their
-        // remembered expand state and they reopen as they start.
+        SettingsGroup(title, enabled = enabled)
         if (enabled) {
-            SwitchItem { SettingsItems.feedbackLinkItem(it) }
-            SwitchItem { SettingsItems.versionLogLinkItem(it) }
-            SwitchItem { SettingsItems.aboutFooterItem(it) }
+            stateHolder.SaveableStateProvider(title, content)
         }
     }
 }
@@ -281,35 +303,30 @@
 
 /**
  * The view model is looked up only when the section is open. The first three rows have no toggle
- * header and show open. The last five start collapsed behind their headers.
+ * header and show open. The last five start collapsed behind their headers, and after that reopen
+ * with the section as the user left them.
  */
 @Composable
 fun MessageSettingsSection(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        SettingsGroup("消息设置", enabled = enabled)
-        if (enabled) {
-            val messageViewModel = LocalMessageViewModel.current
-            SwitchItem { SettingsItems.recentTaskItem(it, onClick) }
-            SwitchItem { SettingsItems.optionToggleItem(it, onClick) }
-            SwitchItem { SettingsItems.crashLogItem(it, onClick) }
-            SwitchItem(checked = true) { SettingsItems.messageStyleItem(it) }
-            SwitchItem(checked = true) { SettingsItems.messageSortItem(it) }
-            SwitchItem(checked = true) { SettingsItems.messageLimitItem(it) }
-            SwitchItem(checked = true) { SettingsItems.messageCountItem(it, messageViewModel) }
-            SwitchItem(checked = true) { SettingsItems.messageCleanItem(it) }
-        }
+    CollapsibleSection("消息设置", enabled, modifier) {
+        val messageViewModel = LocalMessageViewModel.current
+        SwitchItem { SettingsItems.recentTaskItem(it, onClick) }
+        SwitchItem { SettingsItems.optionToggleItem(it, onClick) }
+        SwitchItem { SettingsItems.crashLogItem(it, onClick) }
+        SwitchItem(checked = true) { SettingsItems.messageStyleItem(it) }
+        SwitchItem(checked = true) { SettingsItems.messageSortItem(it) }
+        SwitchItem(checked = true) { SettingsItems.messageLimitItem(it) }
+        SwitchItem(checked = true) { SettingsItems.messageCountItem(it, messageViewModel) }
+        SwitchItem(checked = true) { SettingsItems.messageCleanItem(it) }
     }
 }
 
 @Composable
 fun OtherSettingsSection(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        SettingsGroup("其他设置", enabled = enabled)
-        if (enabled) {
-            // 数据消息 has no part to expand: a toggle header would lie over its button
-            SwitchItem { SettingsItems.spacerItem(it) }
-            SwitchItem { SettingsItems.switchOptionItem(it) }
-        }
+    CollapsibleSection("其他设置", enabled, modifier) {
+        // 数据消息 has no part to expand: a toggle header would lie over its button
+        SwitchItem { SettingsItems.spacerItem(it) }
+        SwitchItem { SettingsItems.switchOptionItem(it) }
     }
 }
 
@@ -350,19 +367,16 @@
 
 /**
  * All five choice rows take a toggle header, so each starts collapsed and opens from its own title
- * row.
+ * row. Closing the section keeps which of them are open for the next time it is opened.
  */
 @Composable
 fun AppSettingsSection(modifier: Modifier = Modifier, enabled: Boolean) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        SettingsGroup("APP设置", enabled = enabled)
-        if (enabled) {
-            SwitchItem(checked = true) { SettingsItems.themeChoiceItem(it) }
-            SwitchItem(checked = true) { SettingsItems.colorChoiceItem(it) }
-            SwitchItem(checked = true) { SettingsItems.fontChoiceItem(it) }
-            SwitchItem(checked = true) { SettingsItems.languageChoiceItem(it) }
-            SwitchItem(checked = true) { SettingsItems.layoutChoiceItem(it) }
-        }
+    CollapsibleSection("APP设置", enabled, modifier) {
+        SwitchItem(checked = true) { SettingsItems.themeChoiceItem(it) }
+        SwitchItem(checked = true) { SettingsItems.colorChoiceItem(it) }
+        SwitchItem(checked = true) { SettingsItems.fontChoiceItem(it) }
+        SwitchItem(checked = true) { SettingsItems.languageChoiceItem(it) }
+        SwitchItem(checked = true) { SettingsItems.layoutChoiceItem(it) }
     }
 }
 
